When the LINE app is installed, LINE login always hands off to it. There is no way for the host app to ask for the in-app login flow instead. That flow is needed when the installed app is outdated or misbehaves, or when the product wants a consistent login screen. Add a per-manager option to skip the LINE app, keeping today's behaviour as the default.

Right now `login` builds a profile-scope `LineAuthenticationParams` on a pool thread, then picks the intent from one check. If `PhoneUtils.checkApkExist` finds the "jp.naver.line.android" package, it uses `LineLoginApi.getLoginIntent`, which goes app-to-app. Otherwise it uses `getLoginIntentWithoutLineAppAuth`. Nothing in between lets the caller affect that choice. A host that knows the app-to-app hand-off is unwanted on some devices cannot get the other flow while the app is installed.

I want a boolean preference on the manager, `preferLineApp`, which defaults to true, with a setter and a getter. The branch condition becomes "preference is on and the package exists". The host activity creates a `LineManager` and calls `login(mActivity, listener)`. A setter lets it configure the manager once, without changing that call. A new `login` overload with an extra flag would also work. But it would push the choice onto every call site, and two entry points would have to stay in sync. The existing branches already give the two intents, so neither gains a new path. Only the condition that selects between them changes, together with the comment above it, which would otherwise claim the package check alone decides.

The flag is read once on the caller's thread, into a local `useLineApp`, before the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`. That means a login always runs with the setting in force when `login` was called. A later `setPreferLineApp` cannot change a request already queued. It also avoids reading a plain field from the pool thread, so the field does not need to be volatile. Nothing in `onActivityResult` changes. Both intents are started with `REQUEST_CODE`, and their results come back through the same `LineLoginApi.getLoginResultFromIntent` handling, so success and cancel reporting stay as they are.

Some examples. With the LINE app installed and the default left alone, the current code and the new code both take the `getLoginIntent` branch. With the app installed and `setPreferLineApp(false)` called first, the current code has no equivalent. The new code skips the package check, because `&&` short-circuits, and starts `getLoginIntentWithoutLineAppAuth`. With the app absent, both settings take the non-app branch, as today. A test should pin down these three cases. It should also check that a manager that is never configured reports `isPreferLineApp()` as true.

The preference is an instance field, not a static one like `lineApiClient`. Two managers can then hold different settings, and creating a manager never inherits a choice made elsewhere. Logout is unaffected, because it uses the shared API client and never looks at how the user logged in.

@@ -43,6 +43,11 @@
      */
     public static final int REQUEST_CODE = 20000;
     public static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+    /**
+     * When true (the default), login hands off to the installed LINE app if there is one; when
+     * false, login always uses the flow without LINE app authentication.
+     */
+    private boolean preferLineApp = true;
 
     /**
      * Double-checked lazy creation: the inner null check stops two threads that both saw null from
@@ -60,7 +65,22 @@
     }
 
 
+    /**
+     * Chooses whether later login calls may use the installed LINE app. Passing false forces the
+     * login flow without LINE app authentication even when the app is installed.
+     */
+    public void setPreferLineApp(boolean preferLineApp) {
+        this.preferLineApp = preferLineApp;
+    }
+
+    public boolean isPreferLineApp() {
+        return preferLineApp;
+    }
+
     public void login(final Activity context, final OnLineLoginSuccess onLineLoginSuccess) {
+        // The preference is read on the caller's thread so a queued login keeps the setting in
+        // force when login was called.
+        final boolean useLineApp = preferLineApp;
 
         // Intent building and the activity start run off the caller's thread; any exception is
         // only printed, and no failure reaches the listener.
@@ -71,9 +91,9 @@
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build();
                 final Intent loginIntent;
-                // Checks for the LINE app package to choose the app-to-app login intent; without
-                // it the login runs without LINE app authentication.
-                if (PhoneUtils.checkApkExist(context, "jp.naver.line.android")) {
+                // The app-to-app login intent is used only when the LINE app is preferred and its
+                // package is installed; otherwise the login runs without LINE app authentication.
+                if (useLineApp && PhoneUtils.checkApkExist(context, "jp.naver.line.android")) {
                     loginIntent = LineLoginApi.getLoginIntent(context, LINE_CHANNEL_ID, params);
                     safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(context, loginIntent, REQUEST_CODE);
                 } else {
